The member profile keeps the birthday as plain text, so every screen or request that needs it as a date has to interpret it on its own. Nothing in the model can tell a real birthday from blank text or the picker's "出生日期" placeholder. Nothing can read the text as a calendar date or work out the member's age, and nothing can write a chosen date back in one consistent format. The model should offer this directly. The stored text, the existing getter and setter, and whatever is saved for the current user must stay exactly as they are.

Today mBirthday is just a String behind getBirthday() and setBirthday(). The field comment says so plainly: the birthday is kept as free text and no date format is parsed or enforced. That was fine while the value only travelled from an input field to the server. But any code that wants to treat the birthday as a date now has to redo the same work itself. It has to decide whether the text is really a date, parse it, and compute anything derived from it.

The weakness already shows in the program. The request code guards the birthday with a TextUtils.isEmpty check plus a comparison against the literal "出生日期". That is the text the picker shows before a date is chosen. So the placeholder leaks into the model's value, and only one caller knows to filter it out. Any new caller that shows an age or sends a date would have to copy that knowledge.

I want the model to answer three questions about its own birthday text. Is there a birthday at all? What date does it name? How old is the member on a given day? It should also offer one way to write a date back in a consistent format. The raw text stays the source of truth. getBirthday() and setBirthday() keep returning and storing exactly what they do now, so the fragments that build a model and the request code that reads it see no difference.

A change to the stored shape is the main risk. The cache service hands this object to the preferences store, which turns it into a single string under the "usermodel" key. I do not know for certain how that store serializes. It could be field-based or accessor-based. So I add no instance fields at all. Everything new is either a static final constant, which field-based serializers skip, or a method. I also avoid bean-style names. A "getAge" or "setBirthdayDate" would probably be picked up as a property by an accessor-based serializer and change the saved string. So the readers are named hasBirthday(), birthdayAsDate(), ageOn() and ageToday(), and the writer is applyBirthday(). None of these looks like a property accessor.

The placeholder becomes a public constant, BIRTHDAY_PLACEHOLDER, holding the same "出生日期" text the request code compares against. That gives other code a shared name for it later, though I leave that caller untouched for now. hasBirthday() returns false for null, for text that is blank after trimming, and for the placeholder. It deliberately says nothing about whether the text is a valid date. That is the job of birthdayAsDate().

For parsing I keep a small ordered array of patterns: "yyyy-MM-dd", then "yyyy/MM/dd", then "yyyy.MM.dd". The first is what a date picker most likely produces. The others cover text typed by hand. Each attempt uses a fresh SimpleDateFormat with Locale.US and setLenient(false). I do not share one static formatter, because SimpleDateFormat is not thread-safe and the cached user may be read from more than one thread. Non-lenient parsing matters. Without it "1990-02-30" would quietly roll over into March, and I would rather report no date than a wrong one.

There is a subtler trap. SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing garbage, so "1990-05-12abc" would count as a date. I therefore parse with a ParsePosition and accept the result only when the index has reached the end of the trimmed text. The trim happens before parsing, so "1990-05-12 " with a trailing space is still read. birthdayAsDate() returns null when hasBirthday() is false or no pattern consumes the whole text.

Here are two inputs under the present and new code. With mBirthday set to "1990-05-12", getBirthday() returns "1990-05-12" today and after the change. birthdayAsDate() now yields 12 May 1990. ageOn() for 11 May 2024 gives 33, because the year difference is 34 and the anniversary has not yet been reached. For 12 May 2024 it gives 34. With mBirthday set to "出生日期", getBirthday() still returns that text. But hasBirthday() is false, birthdayAsDate() is null and ageOn() returns -1, where today a caller would have to know to special-case the string.

The age computation compares calendar fields rather than dividing millisecond differences. Dividing would drift around leap years and daylight-saving shifts. It takes the year difference and subtracts one if the target month is earlier than the birth month. It also subtracts one if the months match and the target day of month is earlier. A birthday of 29 February therefore counts the next year on 1 March in non-leap years, which is the usual convention. ageOn() returns -1 when the birthday is missing or unreadable, when the given day is null, or when the birthday lies after that day. A negative age would otherwise look like a real number. ageToday() just calls ageOn(new Date()).

For writing, applyBirthday(Date) formats with the first pattern, so whatever is stored through it reads back as "yyyy-MM-dd". Passing null clears the field to null, the same state a fresh model starts in. I do not change setBirthday() to normalize its input. Callers pass picker text through it today, and the task is not to change what they get back.

A few edge cases I accept knowingly. Numeric fields in SimpleDateFormat parse by value, not width, so "1990-5-12" is read as 12 May 1990. That is convenient. A two-digit year like "90-05-12" against "yyyy" is taken literally as the year 90, which gives a very large age rather than -1. I leave that alone instead of guessing a century. Parsing and the age calculation both use the default time zone, so they agree with each other.

Two comments need mending. The field comment on mBirthday claims no date format is parsed. It will now say that setBirthday() still enforces nothing, and that birthdayAsDate() and ageOn() read the text with BIRTHDAY_PATTERNS without changing it. The file header says each field is read and written only through its getter and setter. That becomes untrue for the birthday, so I adjust it to mention the helpers and that they never change what is stored. The new imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. The private factory that builds a non-lenient formatter sits just before toString(), which itself stays as it is.

A test should pin down the following. The placeholder, null and whitespace-only text all give hasBirthday() false. "1990-05-12", "1990/05/12" and "1990.05.12" all parse to the same date. "1990-02-30" and "1990-05-12abc" give null. ageOn() returns 33 and 34 on the day before and on the birthday itself, and -1 for a day before the birth. applyBirthday() followed by getBirthday() yields the "yyyy-MM-dd" text, and applyBirthday(null) yields null. It should also confirm that getBirthday() returns whatever setBirthday() stored, unchanged.

@@ -1,14 +1,32 @@
 /*
  * Plain data holder for one member's profile, with two int ids and nine text fields, each read and
- * written only through its getter and setter with no checks. CacheService keeps one instance in
+ * written through its getter and setter with no checks. The birthday text can also be read as a
+ * date or an age through helpers that never change what is stored. CacheService keeps one instance in
  * memory as the current user. It passes that instance to the preferences store, which turns it
  * into a single string under the "usermodel" key and back.
  */
 package com.quabelor.aijiaw.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserModel extends BaseModel {
 
 	/**
+	 * Text the birthday picker shows before a date is chosen; it is not a birthday.
+	 */
+	public static final String BIRTHDAY_PLACEHOLDER = "出生日期";
+
+	/**
+	 * Patterns tried, in order, when reading mBirthday as a date. The first one is also used when
+	 * writing a date back.
+	 */
+	private static final String[] BIRTHDAY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd"};
+
+	/**
 	 * An int, so a fresh model reports 0 here rather than null.
 	 */
 	private int mMemberID;
@@ -20,7 +38,8 @@
 	private String mTrueName;
 
 	/**
-	 * Kept as free text; no date format is parsed or enforced.
+	 * Kept as free text; setBirthday() enforces no format. birthdayAsDate() and ageOn() read it
+	 * with BIRTHDAY_PATTERNS without changing it.
 	 */
 	private String mBirthday;
 
@@ -76,6 +95,75 @@
 		mBirthday = birthday;
 	}
 
+	/**
+	 * True when mBirthday holds something other than blank text or the picker placeholder. It does
+	 * not say the text is a valid date; use birthdayAsDate() for that.
+	 */
+	public boolean hasBirthday() {
+		if (mBirthday == null) {
+			return false;
+		}
+		String text = mBirthday.trim();
+		return text.length() > 0 && !text.equals(BIRTHDAY_PLACEHOLDER);
+	}
+
+	/**
+	 * Reads mBirthday with the first pattern that consumes the whole text.
+	 *
+	 * @return the date, or null when there is no birthday or it cannot be read
+	 */
+	public Date birthdayAsDate() {
+		if (!hasBirthday()) {
+			return null;
+		}
+		String text = mBirthday.trim();
+		for (String pattern : BIRTHDAY_PATTERNS) {
+			ParsePosition position = new ParsePosition(0);
+			Date date = newBirthdayFormat(pattern).parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the given date in mBirthday using the first pattern, or clears it when date is null.
+	 */
+	public void applyBirthday(Date date) {
+		mBirthday = date == null ? null : newBirthdayFormat(BIRTHDAY_PATTERNS[0]).format(date);
+	}
+
+	/**
+	 * Whole years between the birthday and the given day.
+	 *
+	 * @return the age, or -1 when the birthday is missing, unreadable or later than day
+	 */
+	public int ageOn(Date day) {
+		Date birth = birthdayAsDate();
+		if (birth == null || day == null || birth.after(day)) {
+			return -1;
+		}
+		Calendar from = Calendar.getInstance();
+		from.setTime(birth);
+		Calendar to = Calendar.getInstance();
+		to.setTime(day);
+		int age = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+		int monthDiff = to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+		if (monthDiff < 0 || (monthDiff == 0
+				&& to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
+	/**
+	 * Same as ageOn() for the current moment.
+	 */
+	public int ageToday() {
+		return ageOn(new Date());
+	}
+
 	public String getEmail() {
 		return mEmail;
 	}
@@ -122,6 +210,15 @@
 
 	public void setSex(String sex) {
 		this.mSex = sex;
+	}
+
+	/**
+	 * A fresh, non-lenient formatter per call, since SimpleDateFormat is not thread-safe.
+	 */
+	private static SimpleDateFormat newBirthdayFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format;
 	}
 
 	@Override
